When the alpha callback receives an aspect ratio that is zero, negative or NaN, it returns without telling its sink anything. A caller waiting for a result cannot tell a ratio that was turned away from one that has not arrived yet, and has nothing to record or fall back on.

Let a caller ask, when it creates the alpha callback, to receive a failed result for such ratios, with the raw value and a reason of `UnusableAspectRatio` joined to any current reason. Callbacks created the existing ways must keep ignoring these ratios silently, and results for usable ratios must not change.

The alpha handler turns its argument into a float and does its work only when `aspectRatio > 0`. Zero and negative numbers fail that comparison, and so does NaN, because every ordered comparison with NaN is false. The comment above the test says it outright: the callback is never called. The handler then returns `Unit.INSTANCE`, just as it does after a successful report, so nothing marks the difference.

For a sink that stores the latest result or starts a fallback, that silence is ambiguous. It may mean the ratio was bad, or that the ratio has not been delivered yet. The handler is the one place that knows which it is, since it has the raw float in hand and has just rejected it. So the answer belongs here, and not in some timer on the caller's side.

The simplest change would be to call the sink for every unusable ratio. I decide against doing that unconditionally. Sinks written against the present behaviour are probably entitled to assume that being called means a usable ratio, and some may read the alpha without looking at the success flag first. I would have to check each of them before changing what they receive. An option that is off by default gives the new information to those who want it and leaves everyone else alone.

The option needs somewhere to live. The instance already carries `variant`, `target` and `url`, so a boolean field beside them is the natural fit. I leave it non-final, like `target` and `url`, so the existing constructors need no assignment and it starts as false. Folding the choice into `url`, or adding a seventh variant number, would be worse: the first overloads a string that the handler needs for something else, and the second would give one handler two numbers that differ only in a rejection rule.

To set it, I add a constructor taking the url, the sink and the boolean. The flag means nothing to the other handlers, so this constructor fixes the variant at 5 instead of accepting a number that could contradict it. Overload resolution stays clear, because a boolean and an int never convert to each other in Java, so a call passing an int as its third argument cannot land on the new constructor. The file's opening comment counts three constructors, so it has to be brought up to date as well.

The failed result should look like something a sink of this callback can already read, so it is an `AlphaResult` built the same way, with `new AlphaResult(0)` and `cached` set to false. It sets `success` to `Boolean.FALSE`, keeps the rejected number in `rawValue`, and copies the source from `AlphaState.current` when there is one. No alpha is computed, because the calculator has no meaningful input. `belowThreshold` is false, since nothing was compared with the threshold, and `alpha` stays at whatever a new result starts with. A sink that opts in therefore has to look at `success` before it reads `alpha`, and the constructor's comment says so.

The reason needs some care. In the below-threshold case the present code takes the current reason and, if it is not empty, appends `,AlphaLessThanThreshold`; otherwise it uses the bare tag. A rejected ratio should follow the same rule, so that whatever was already noted is kept. Copying that block with another tag would leave two versions of one joining rule, so I move it into a small private method that takes the tag, and both cases use it.

That move leaves the below-threshold texts as they are. With a current reason of `lowLight` it still gives `lowLight,AlphaLessThanThreshold`, and with no reason, or an empty one, it still gives `AlphaLessThanThreshold`. One detail gets slightly better: the present block reads `AlphaState.current` once for the emptiness test and again for the append, so a change between the two reads could put the text `null` into the reason. The shared method reads it once and uses that value for both.

Take a ratio of 0 with a current reason of `lowLight`. Under the present lines `0 > 0` is false, the block is skipped and the sink hears nothing. With the option on, the sink is called once with `success` false, `rawValue` 0 and the reason `lowLight,UnusableAspectRatio` passed to `updateReason`. With the option off, the same input still produces no call.

Now take NaN while `AlphaState.current` is null. Today that is silent too. With the option on, the result carries NaN in `rawValue`, a null source and the plain reason `UnusableAspectRatio`. A ratio of 1.5 goes through the first branch whatever the option says, because the new branch is an `else` of the same comparison. Positive infinity also passes `> 0`, so it keeps going down the usual path; I leave it there, as redefining what counts as usable is a separate question.

A null sink is already allowed in this handler, where the finished result is simply dropped. The new branch checks `self.target` for null before building anything, so a null sink stays harmless with the option on. The return value is `Unit.INSTANCE` on every path, as before.

Tests should pin down both settings. With the option on, 0, a negative number and NaN should each give exactly one call with `success` false, the raw value intact and the right reason, with and without a current one. Built through an existing constructor, the same inputs should give no call. A below-threshold ratio should be checked with an empty and a non-empty current reason, since its text now comes from the shared method, and a null sink with the option on should pass quietly.

@@ -2,8 +2,9 @@
  * Builds a one-argument callback that holds six unrelated handlers, chosen by variant. The target
  * and url fields are reinterpreted by each handler. Targets are an anchor view for routing, an
  * Activity to install as a lifecycle owner, a Function1 error or result sink, or an Aweme for ad
- * logging. Each handler casts its argument to the type it needs. The three constructors differ
- * only in parameter order and types, and each stores just target and url. Any variant outside 0–5
+ * logging. Each handler casts its argument to the type it needs. Three constructors differ only in
+ * parameter order and types, and each stores just target and url. A fourth is for the alpha variant
+ * alone and can ask for a failed result when the ratio is unusable. Any variant outside 0–5
  * returns null.
  */
 package kotlin.jvm.internal;
@@ -51,6 +52,11 @@
     public final int variant; // =0 anchor route, =1 lifecycle owner, =2 scanner error, =3 video info error, =4 ad show log, =5 alpha result
     public Object target;
     public String url;
+    /**
+     * Read by variant 5 only. When true, a zero, negative or NaN ratio is reported to the target as
+     * a failed result; when false, such a ratio is ignored.
+     */
+    public boolean reportUnusableRatio;
 
     public MediaCallbackLambda(Object target, String url, int variant) {
         super(1);
@@ -74,6 +80,19 @@
         this.variant = variant;
         this.url = url;
         this.target = target;
+    }
+
+    /**
+     * Builds the alpha result callback (variant 5). With reportUnusableRatio set, the target is also
+     * called for ratios that no alpha can be computed from, so it must check the result's success
+     * before reading its alpha.
+     */
+    public MediaCallbackLambda(String url, Function1 target, boolean reportUnusableRatio) {
+        super(1);
+        this.variant = 5;
+        this.url = url;
+        this.target = target;
+        this.reportUnusableRatio = reportUnusableRatio;
     }
 
     public static final Object openAnchorRoute(MediaCallbackLambda self, Object param1) {
@@ -174,9 +193,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Joins the tag to the current reason with a comma, or returns the tag alone when there is no
+     * current reason.
+     */
+    private static String appendToCurrentReason(String tag) {
+        AlphaResult current = AlphaState.current;
+        String reason = current != null ? current.reason : null;
+        if (TextUtils.isEmpty(reason)) {
+            return tag;
+        }
+        StringBuilder builder = StringBuilderCache.get();
+        return StringBuilderCache.release(builder.append(reason).append(",").append(tag));
+    }
+
+    private static AlphaResult buildUnusableRatioResult(float aspectRatio) {
+        AlphaResult metadata = new AlphaResult(0);
+        metadata.cached = false;
+        metadata.success = Boolean.FALSE;
+        metadata.rawValue = aspectRatio;
+        AlphaResult current = AlphaState.current;
+        metadata.source = current != null ? current.source : null;
+        metadata.updateReason(appendToCurrentReason("UnusableAspectRatio"));
+        // No alpha is computed here, so nothing was compared with the threshold.
+        metadata.belowThreshold = false;
+        return metadata;
+    }
+
     public static final Object reportAlpha(MediaCallbackLambda self, Object param1) {
         float aspectRatio = ((Number)param1).floatValue();
-        // Non-positive or NaN ratios fail this test, so the callback is never called.
+        // Non-positive or NaN ratios fail this test. The callback is then called only if
+        // reportUnusableRatio is set.
         if (aspectRatio > 0) {
             AlphaResult metadata = new AlphaResult(0);
             metadata.cached = false;
@@ -198,16 +245,7 @@
             // "AlphaLessThanThreshold". At or above the threshold, the cause is the current reason
             // or "".
             if (block) {
-                preserved = AlphaState.current;
-                if (!TextUtils.isEmpty(preserved != null ? preserved.reason : null)) {
-                    StringBuilder builder = StringBuilderCache.get();
-                    preserved = AlphaState.current;
-                    cause = StringBuilderCache.release(builder.append(preserved != null ? preserved.reason : null)
-                            .append(",AlphaLessThanThreshold"));
-                }
-                else {
-                    cause = "AlphaLessThanThreshold";
-                }
+                cause = appendToCurrentReason("AlphaLessThanThreshold");
             }
             else {
                 preserved = AlphaState.current;
@@ -221,6 +259,9 @@
             if (callback != null) {
                 callback.invoke(metadata);
             }
+        }
+        else if (self.reportUnusableRatio && self.target != null) {
+            ((Function1)self.target).invoke(buildUnusableRatioResult(aspectRatio));
         }
         return Unit.INSTANCE;
     }
